When a category is chosen without a usable mode, the page that opens is picked from the category's first link mode type, even if this app does not recognise that type. The user then lands on the Wi-Fi reset page with a meaningless mode, although the category may also list a mode the app can handle. An explicitly null mode gets no fallback at all. With a category, launch should settle on a mode the app recognises whenever the category offers one. Recognised modes, launches without a category, and categories listing no recognised type should behave as now.

The fallback in launch exists so that a category chosen without a usable mode still leads to a sensible page. It matters for ordinary use, because the mode parameter defaults to -1 and MesosphereQuitManager makes one of its calls with only a category and a gwId. That call therefore always depends on the fallback, and whatever mode it yields decides which page the user sees.

The present condition replaces the mode when it is negative or when ConfigModeEnum.getFromType returns null for it, provided that linkModeTypes is not empty. The replacement is linkModeTypes[0], taken without the check that the rejected mode has just failed. The comment calls it the first supported link mode, but nothing in the condition or the assignment establishes that it is supported. An unrecognised requested mode can thus be swapped for another unrecognised one.

Take a mode of -1 and a category whose linkModeTypes holds 9999 followed by ConfigModeEnum.QRCODE.type, and assume that 9999 is not in the enum. Today the mode becomes 9999, which matches none of the device guide modes, so launchNext opens the Wi-Fi reset page with mode 9999. With the new lines, 9999 is passed over, the QRCODE type is chosen, and the device guide opens. The category data probably comes from a server, so a type newer than the installed app is a plausible input.

The second gap is null. The condition starts with mode != null, so a null mode skips the fallback even when a category is present. With a null mode and linkModeTypes holding only the QRCODE type, launchNext receives null, every comparison fails, and the Wi-Fi reset page opens. A null mode says no more about the user's choice than -1 does, so I treat both the same way: the new lines choose QRCODE and the device guide opens. This is a visible difference for any caller that passes null together with a category, and it is intended.

I put the choice into a private resolveMode and the test for a usable mode into isRecognisedMode. The same predicate then judges both the requested mode and each candidate from the category, which is exactly the consistency missing today. It takes a nullable Int and requires a non-null, non-negative value that getFromType knows, so the existing rule for negative values carries over. Just adding a search to the existing condition would repeat the range and enum checks in two places and leave them free to drift apart again.

When the category lists types but none is recognised, I keep linkModeTypes[0] as the last resort. Returning early there would be stricter, but it would turn a launch that currently opens the Wi-Fi reset page into one that silently does nothing. Keeping the requested mode instead would change the value handed to that page for no benefit. If linkModeTypes is null or empty, the requested mode passes through unchanged, as it does now.

A recognised mode still wins even if the category does not list it. I considered checking the requested mode against linkModeTypes as well, but that would override an explicit choice by the caller, and nothing in this code says that such a choice is wrong. Without a category there is nothing to fall back on, so launch(context, data.mode) keeps passing its mode straight through, including -1 or null.

With the choice made in resolveMode, launch no longer needs a mutable variable shadowing its own parameter. The early returns still come first, so a rejected category neither resolves a mode nor becomes the target. The category is now stored before the mode is resolved rather than after, which makes no difference to resolution, because resolveMode reads only its arguments and the enum. A null mode can still reach launchNext, so its comment about the !! operator remains necessary, but it should say when that happens. The header description also has to match the new choice of type.

A test should pin the default -1 with an unrecognised type ahead of a recognised one, and a null mode with a recognised type, checking which page bean is launched and which mode it carries. It should also cover a category with only unrecognised types, which keeps yielding the first of them, and a category with no types, which keeps the requested mode. Two more cases guard the boundaries: a recognised mode absent from the category's types stays as requested, and a null category leaves any mode untouched.

@@ -1,9 +1,10 @@
 /*
  * Chooses the page that follows a category or mode choice. launch first screens an optional
- * category: a non-empty sale field or no link modes stops everything. An unusable mode is replaced
- * by the category's first link mode type, and the category is then stored as the target in
- * ActivatorContext. launchNext sends the NB, BT_QRCODE, WA and QRCODE modes to the device guide
- * and every other mode to the Wi-Fi reset page.
+ * category: a non-empty sale field or no link modes stops everything. Otherwise the category is
+ * stored as the target in ActivatorContext. A missing or unusable mode is then replaced by the
+ * first of the category's link mode types that ConfigModeEnum recognises, or by the first type
+ * when it recognises none. launchNext sends the NB, BT_QRCODE, WA and QRCODE modes to the
+ * device guide and every other mode to the Wi-Fi reset page.
  */
 package com.tuya.smart.activator.plug.mesosphere.os
 
@@ -24,8 +25,9 @@
         levelThirdBean: CategoryLevelThirdBean?,
         gwId: String?
     ) {
-        // A null mode fails every comparison and takes the else branch, so the !! below only ever
-        // sees one of the four listed types.
+        // The mode can still be null here, without a category or with one that lists no link mode
+        // types. A null mode fails every comparison and takes the else branch, so the !! below
+        // only ever sees one of the four listed types.
         if (mode == ConfigModeEnum.NB.type
             || mode == ConfigModeEnum.BT_QRCODE.type
             || mode == ConfigModeEnum.WA.type
@@ -47,13 +49,38 @@
         }
     }
 
+    private fun isRecognisedMode(mode: Int?): Boolean {
+        return mode != null && mode >= 0 && ConfigModeEnum.getFromType(mode) != null
+    }
+
+    /**
+     * Returns the mode to launch with. A recognised mode is kept as requested, even if the
+     * category does not list it. Without a category there is nothing to fall back on.
+     */
+    private fun resolveMode(mode: Int?, levelThirdBean: CategoryLevelThirdBean?): Int? {
+        if (levelThirdBean == null || isRecognisedMode(mode)) {
+            return mode
+        }
+        val linkModeTypes = levelThirdBean.linkModeTypes
+        if (linkModeTypes.isNullOrEmpty()) {
+            return mode
+        }
+        // A category may list types that this app does not know, so those are passed over. If it
+        // lists nothing else, its first type is used and leads to the Wi-Fi reset page.
+        return linkModeTypes.firstOrNull { isRecognisedMode(it) } ?: linkModeTypes[0]
+    }
+
+    /**
+     * Opens the page for the given mode. With a category, a null, negative or unknown mode is
+     * replaced by one of the category's own link mode types. A category that is rejected by the
+     * screening opens nothing.
+     */
     fun launch(
         context: Context,
         mode: Int? = -1,
         levelThirdBean: CategoryLevelThirdBean? = null,
         gwId: String? = null
     ) {
-        var mode = mode
         if (levelThirdBean != null) {
             if (!TextUtils.isEmpty(levelThirdBean.sale)) {
                 return
@@ -62,18 +89,11 @@
             if (linkModes.isNullOrEmpty()) {
                 return
             }
-            val linkModeTypes = levelThirdBean.linkModeTypes
-            // An invalid or unknown mode falls back to the first supported link mode
-            if (mode != null && (mode < 0 || ConfigModeEnum.getFromType(mode) == null)
-                && !linkModeTypes.isNullOrEmpty()
-            ) {
-                mode = linkModeTypes[0]
-            }
             // The category is stored only after both early returns have passed, so a rejected
             // category never becomes the target.
             ActivatorContext.setTargetActivatorCategory(levelThirdBean)
         }
-        launchNext(context, mode, levelThirdBean, gwId)
+        launchNext(context, resolveMode(mode, levelThirdBean), levelThirdBean, gwId)
     }
 
 }
